The fallback chain for reconnecting comes out in an order nobody would choose. TCP servers are tried in the reverse of their listed order. A server that only stands in for FI can come ahead of a real FI server on another transport. The alternate of the DE-1 REALITY lane, meant to lead, loses that place once another TCP server is listed later. Please make the automatic order predictable: the alternate first, then TCP, then other transports, stand-ins last, each group in list order. Who belongs to a chain, and pinned sequences, must not change.

The chain is built in one pass over the profiles, and the position of each member is a side effect of when it is met. A TCP member that is not a reserve is inserted at index 0; everything else is appended. There is no statement anywhere of what order the whole result should have, only comments on the individual inserts, one of them noting that front insertion reverses things. That is the root of all three complaints, so I want to treat them as one problem rather than patch each of them separately.

A concrete FI list shows it. Say the profiles are a on TCP, s a reserve, w on ws and b on TCP, in that order, all counting as FI. Today a goes in, s is appended, w is appended, and b is put in front, which gives [b, a, s, w]. The reserve sits ahead of w, a real member, purely because it is listed earlier. The two TCP members are swapped as well.

The order matters because recovery walks it. The tunnel recovery takes the first entry of the rotation as its next server. With a as the current one, the present chain rotates to s, w, b, so the very first step goes to the stand-in while two real members are still untried. With the order I want, [a, b, w, s], the same rotation is b, w, s.

The DE-1 twin has a similar fault. Take d as the REALITY lane on port 24443, with its "-alt" twin present, then e on TCP and x on ws, all DE. Meeting d gives [d], then the twin goes in front for [d-alt, d], and then e is inserted ahead of both. The result is [e, d-alt, d, x]. The comment above that branch says the twin is put first, while the one inside admits it only lasts until a later TCP member arrives. I want [d-alt, d, e, x], with the twin in front regardless of where the lane is listed.

So the position should come from what a member is, not from when it is seen. I describe that with a small private enum, Lane, whose declaration order is the order of trying: TWIN, TCP, OTHER, RESERVE. The pass then only drops each guid into its group, and the groups are joined at the end. A sorted map keyed by the enum does the joining for free, because enum constants compare by declaration order, and a lane with no members simply never appears.

The classification needs care in one place. A reserve member may itself run on TCP, so laneOf has to test for reserve before it looks at the network. The present condition gets the same effect by requiring both TCP and not reserve. Tested the other way round, a TCP reserve would land among the real TCP members, which is precisely what must not happen. Anything that is neither reserve nor TCP goes to OTHER, just as it is appended today.

A smaller fix would be to keep a single list and insert the twin at index 0 after the loop, with reserves collected on the side. That repairs two of the faults but leaves TCP reversed, and the order would still have to be worked out by following the inserts. Sorting the profiles by lane would also work, since the standard sort is stable, but the twin is a guid derived from another profile rather than an entry that passes the filters, so it would need special handling anyway. Groups cover both cases.

Another tempting idea is to put the selected profile at the head, so that a rotation always starts with the best remaining lane. I reject it. If recovery rebuilds the chain for whichever server is current, which is probably what happens, then a would lead to b and b straight back to a, and w would never be reached. The order has to be the same for every regular member. I want that written down next to rotation, because nothing there says so now.

A fixed cycle does have a price. Because rotation wraps around, the last real member has the reserve as its next step: from w in the FI example the new order gives s, a, b, whereas today it gives b, a, s. Some member has to sit just before the reserve in any fixed cycle. I prefer that to be the last lane of the chain rather than a TCP one, since TCP is what the chain favours in the first place. A customer who wants something else still has the pinned sequence, whose handling I leave alone.

The selected alternate needs its present treatment kept. Profiles with the alternate remarks are skipped in the loop, so a selected alternate is in the chain only if it has been picked up as a twin. If it has not, it goes to the front, as it does now. When it is there as a twin it already leads. Should a twin also turn up as a regular member under other remarks, it would be collected twice, and distinct keeps the first occurrence, which is the one in the leading group.

With the grouping in its own function, build is left to choose between the early answers and the country chain, and to place a missing selection. The filters on alternate remarks and on country stay as they are, and so does the test for the twin, so the set of guids is the same as before and only their sequence differs. The known guids are passed in from the map build already has, so that existence is checked against the same profiles.

Tests should pin whole lists, not just membership. I would cover the FI list above giving [a, b, w, s], a reserve on TCP still ending last, and the DE list giving [d-alt, d, e, x] with the lane listed both before and after e, where the second case gives [d-alt, e, d, x]. A selected alternate without a matching lane should lead, and selecting any regular member should yield the same sequence. Any existing test that expects the reversed TCP order would have to change with this, and that still has to be checked.

@@ -13,6 +13,10 @@
  *    recognized ISO-3166 alpha-2 code means no country at all.
  *  - other profiles are matched by a standalone marker ("FI"/"DE"/"SE"/"NL"/
  *    "AT") in their remarks; members of [reserveForFi] count as "FI".
+ *
+ * Chain order without a pinned sequence: the "-alt" twin of the DE-1 REALITY
+ * lane, TCP members, members on other transports, and reserve members last.
+ * Inside each of these groups the order of the profile list holds.
  */
 object RecoveryCandidates {
 
@@ -32,6 +36,16 @@
 
     private val reserveForFi = setOf("VPNBox SE-1", "VPNBox SE-1 CDN")
 
+    /** Groups of a country chain, declared in the order they are tried. */
+    private enum class Lane { TWIN, TCP, OTHER, RESERVE }
+
+    // Reserve is checked first, so a reserve member on TCP still ends up last.
+    private fun laneOf(profile: CandidateProfile): Lane = when {
+        profile.remarks in reserveForFi -> Lane.RESERVE
+        profile.network == "tcp" -> Lane.TCP
+        else -> Lane.OTHER
+    }
+
     /** Country code this profile's remarks mark as an exit,
      *  or null when the profile carries no country metadata. */
     fun countryOf(remarks: String): String? {
@@ -46,6 +60,11 @@
         return marker.find(remarks.uppercase())?.groupValues?.get(1)
     }
 
+    /**
+     * Candidates for [selected] in the order they are tried. A [pinned] sequence that
+     * applies keeps its own order; otherwise the same-country members are grouped by
+     * [Lane], and that order is the same whichever regular member is selected.
+     */
     fun build(
         selected: String,
         profiles: List<CandidateProfile>,
@@ -63,29 +82,38 @@
         val selectedProfile = byGuid[selected] ?: return listOf(selected)
         val country = countryOf(selectedProfile.remarks) ?: return listOf(selected)
 
-        val members = mutableListOf<String>()
-        // Front insertion reverses order: TCP A, then TCP B, then ws C yields [B, A, C].
+        val chain = countryChain(country, profiles, byGuid.keys)
+        // Covers a selected alternate that is not in the chain as a twin; it then leads.
+        return if (selected in chain) chain else listOf(selected) + chain
+    }
+
+    /**
+     * Guids of all [country] members grouped by [Lane]; [known] holds every existing guid.
+     * TCP A, then ws B, then reserve C, then TCP D yields A, D, B, C.
+     */
+    private fun countryChain(
+        country: String,
+        profiles: List<CandidateProfile>,
+        known: Set<String>
+    ): List<String> {
+        val lanes = sortedMapOf<Lane, MutableList<String>>()
         for (p in profiles) {
             if (p.remarks == ALTERNATE_REMARKS) continue
             if (countryOf(p.remarks) != country) continue
-            val reserve = p.remarks in reserveForFi
-            // Non-reserve TCP members go to the front; everything else is appended.
-            if (p.network == "tcp" && !reserve) members.add(0, p.guid)
-            else members.add(p.guid)
+            lanes.getOrPut(laneOf(p)) { mutableListOf() }.add(p.guid)
 
             // The DE-1 REALITY lane on port 24443 puts its "-alt" twin first when present.
             if (p.remarks == "VPNBox DE-1" && p.serverPort == "24443"
                 && p.network == "tcp" && p.security == "reality") {
                 val alt = p.guid + "-alt"
-                if (alt in byGuid) {
-                    // The twin leads only until a later TCP member is inserted ahead of it.
-                    members.add(0, alt)
+                if (alt in known) {
+                    // The twin leads the whole chain, wherever its lane is listed.
+                    lanes.getOrPut(Lane.TWIN) { mutableListOf() }.add(alt)
                 }
             }
         }
-        // Covers a selected profile skipped above, such as the alternate; it then leads.
-        if (selected !in members) members.add(0, selected)
-        return members.distinct()
+        // A twin that is also listed as a regular member keeps its leading place.
+        return lanes.values.flatten().distinct()
     }
 
     /** Candidates after [current], wrapping around to those before it; [current] itself is left out. */
@@ -93,6 +121,8 @@
         val index = candidates.indexOf(current)
         if (index < 0) return candidates
         // [a, b, c, d] with current c gives [d, a, b]; an unknown current returns all.
+        // Stepping to the first result again and again reaches every candidate only while
+        // the order of [candidates] does not depend on [current].
         return candidates.drop(index + 1) + candidates.take(index)
     }
 
